Every toast the app shows goes through the showToast helpers, and each call queues a fresh toast. If a button is tapped several times, or a screen reports the same error in quick succession, the messages pile up. They then play one after another for many seconds, often after the user has moved on.

A new message should replace whatever toast is still on screen. The same message already showing in the same place should not be queued again. Screens also need a way to hide a lingering toast, for example when they close, from any thread.

Today the three-argument showToast builds a Runnable that calls Toast.makeText with the app context, applies the gravity unless it is NO_GRAVITY, and calls show. It runs that on the spot when already on the main looper and otherwise posts it through a new UiHandler. Every other showToast overload funnels into this one, so every toast in the app takes this path. Nothing remembers the toast once it is shown. Each call hands the system a new Toast, and the system queues them.

That is the weakness. Take showToast("Saved") called three times within a second. Today three separate toasts queue up, and each plays its full time one after the other, so "Saved" stays on screen roughly three times as long as intended. Or call showToast("A") and then showToast("B") right after. B waits until A has run out, so the newer and more relevant message arrives late. Callers pass things like a "profile pic updated" message or an "already subscribed" error, and these are exactly the sort of messages that repeat on repeated taps.

The fix belongs in this class because it is the one funnel. Patching callers one by one would miss the next caller. I want the class to keep a handle on the toast it last showed, the message and gravity it showed, and an estimate of when it goes away. The class should then decide, per call, whether to replace it or drop the duplicate.

For the duplicate check I need to know whether the previous toast is probably still on screen. Toast offers no simple query for that which works across the platform versions this app targets. So I store an end time computed from SystemClock.uptimeMillis() plus an estimate based on the duration argument: 3500 ms when it is Toast.LENGTH_LONG and 2000 ms otherwise. Those two constants are my approximation of how long short and long toasts last. They only decide whether an identical message is swallowed, so being slightly off is harmless. uptimeMillis is the right clock because it does not jump when the user changes the wall clock.

The rule becomes simple. If a toast is recorded, the current time is before its end, the gravity is the same and the message text is equal, the call does nothing. Otherwise the old toast is cancelled, the new one is made and shown, and its message, gravity and end time are recorded. With the examples above, the three "Saved" calls now give a single toast: the second and third fall within the first one's time and match it, so they are dropped. For "A" then "B", the messages differ, so A is cancelled and B appears at once. A repeat of "Saved" three seconds after a short "Saved" has passed its recorded end, so it shows again, which is what a user expects after the first one has gone.

I compare the gravity as well as the text. Otherwise a call that deliberately centres a message would be eaten by the same text showing at the bottom. I compare text with TextUtils.equals rather than String.equals, because that stays correct if a caller ever passes null. Makeing the toast with null is the caller's existing behaviour and I leave it as it is. I do not compare duration. The same message asked for long while a short one is still up is close enough to a duplicate, and folding duration in would only make the rule harder to predict.

Thread safety falls out of the existing design. The body already ends up on the main thread, so if every read and write of the new static fields happens inside main-thread runnables, no lock is needed. I pull the "run now if on the main looper, else post via UiHandler" logic into a small private runOnMainThread helper. showToast and the new cancel entry point then share it instead of repeating the Looper comparison. The helper keeps exactly the current semantics: run inline on the main thread, post from anywhere else. Toasts shown from the main thread still appear synchronously in call order.

The public cancel method has to be callable by name from screens, for example from an activity's onPause, so it gets a plain name, cancelToast. It also has to be safe from any thread, so it goes through runOnMainThread too. The actual clearing lives in a private main-thread-only method. That method calls cancel on the recorded toast if there is one and resets the message, the end time and the toast reference. Afterwards a following showToast with the same text is not swallowed. showToast uses the same private method before showing a new toast. Calling cancel on a toast that has already finished on its own is harmless, so a stale reference needs no special care.

I considered an alternative: cancelling and re-showing even for identical messages, which would be simpler. But that makes repeated taps flicker the same message on and off and keeps restarting its timer. Dropping the duplicate is calmer. I also considered reusing one Toast instance and calling setText on it. That behaves differently across platform versions once the toast is already showing, and it would not let gravity change per call. A fresh toast per distinct message is the predictable choice.

The overloads stay as they are. showToast(String), showToast(int, int) and showToast(String, int) keep their signatures and keep delegating. Every existing call, such as showToast with a message and Toast.LENGTH_SHORT, still compiles and still shows its text. The only difference a caller sees is the replacement and de-duplication, which is the point. The javadoc on the three-argument method has to say this now, because its present sentence only mentions threading and gravity. The rest of the class, including snackbars, dialogs, intents, vibration and the asset lookup, is untouched.

The changes that follow are: imports for SystemClock and TextUtils next to the existing android.os imports, the two duration constants and the four state fields beside the private constructor, the rewritten showToast body, the new cancelToast and its private helper, and runOnMainThread at the end of the class.

There are some edge cases to keep in mind. A message shown from a background thread and the same message from the main thread moments later still de-duplicate, because both checks run on the main thread, one after the other. Toasts from other apps can delay ours, so the recorded end may be earlier than the real one. At worst, an identical message then re-shows a little early, which is the old behaviour. If the process is killed, the static state simply starts empty.

A test should pin down the following. Two identical calls in quick succession leave one toast recorded and show once. A different message cancels the recorded toast and records the new one. The same text with a different gravity is shown rather than dropped. After cancelToast, an identical message shows again. Calling showToast from a background thread still ends with the toast recorded on the main thread. In a Robolectric-style test, the shadow toast list and a controllable uptime clock make these checks straightforward.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,16 @@
 
 /** Small helpers for the screens. */
 public final class ToastUtils {
+
+    /** About how long a toast stays up, for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /** The toast last shown, what it shows and until when; used on the main thread only. */
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static int currentGravity;
+    private static long currentToastEnd;
 
     private ToastUtils() {
     }
@@ -51,18 +63,48 @@
         showToast(message, duration, Gravity.NO_GRAVITY);
     }
 
-    /** Shows the toast from any thread; NO_GRAVITY leaves it in its usual place. */
+    /**
+     * Shows the toast from any thread; NO_GRAVITY leaves it in its usual place. A toast still on
+     * screen is replaced by the new one, unless it already shows the same message in the same
+     * place, in which case nothing more is shown.
+     */
     public static void showToast(final String message, final int duration, final int gravity) {
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && now < currentToastEnd && currentGravity == gravity
+                        && TextUtils.equals(message, currentMessage)) {
+                    return;
+                }
+                cancelCurrentToast();
                 Toast toast = Toast.makeText(UtterApp.appContext, message, duration);
                 if (gravity != Gravity.NO_GRAVITY) toast.setGravity(gravity, 0, 0);
                 toast.show();
+                currentToast = toast;
+                currentMessage = message;
+                currentGravity = gravity;
+                currentToastEnd = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else new UiHandler().post(show);
+        });
+    }
+
+    /** Hides the toast that is still on screen, if any; may be called from any thread. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /** Cancels and forgets the toast last shown; main thread only. */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = null;
+        currentMessage = null;
+        currentToastEnd = 0;
     }
 
     public static ProgressDialog createProgressDialog(Context context, String message) {
@@ -137,4 +179,10 @@
         Vibrator vibrator = (Vibrator) UtterApp.appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) vibrator.vibrate(milliseconds);
     }
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else new UiHandler().post(task);
+    }
 }
